A caller of the book-opening animation can choose the drawable behind the book, but not how far it fades: it always heads to 0.3 opacity mid-animation. That suits some backgrounds and leaves others too faint or too strong. Let callers choose that opacity through setOverlayFadeAlpha, with out-of-range values limited to 0..1. Animations that don't set it must look the same as today.

The overlay is the layer whose drawable a caller hands in through setOverlayBackground. In updateOverlayAlpha its opacity goes from 1.0 towards 0.3 while the fraction is strictly between 0.26666668 and 0.73333335, eased by alphaInterpolator. The 0.3 is a literal inside the lerp call, so whoever picks the drawable has no say in how much of it remains. A dark or busy drawable and a pale one end up at the same strength, although they probably need different ones to look right behind the turning page.

I want the end point of that fade to be a value the animation object holds, starting at 0.3 and replaceable by a setter next to setOverlayBackground, since the two settings describe the same layer. A constructor parameter or a new entry in the animation params would force a decision on code that only wants the default. An abstract method would oblige every subclass to answer, and OpenBookLandscapeAnimation and OpenBookPortraitAnimation have no reason to differ here. Making the time window adjustable as well would be a separate option: it also decides when the window background color takes over, so I leave both thresholds alone.

At fraction 0.5 the eased progress is 0.5, so today the overlay gets 1.0 + (0.3 - 1.0) * 0.5 = 0.65, whatever the drawable. With nothing set, the new code computes exactly the same 0.65. With 0.6 set, the same frame gives 0.8, and with 0 it gives 0.5. Setting 1 keeps the overlay fully opaque throughout the window, which is a handy way to switch the fade off.

Values outside 0..1 make no sense as an opacity: 1.4 would give 1.2 at the halfway frame. I clamp in the setter rather than on each frame, so the field always holds something the fade can use directly. The branch at or past 0.73333335 doesn't read the new value and still switches to the window background color at full alpha. A low setting therefore makes that switch more abrupt, and the caller accepts this by choosing it. Because the field is read on every frame of the fade, a call during the fade takes effect on the next update; that can show as a small jump, so the setter's comment recommends calling it before the animation starts.

The comment on updateOverlayAlpha states 0.3 as the fixed end point and 0.65 as the halfway result, so it has to describe these as the default. A test should pin the halfway alpha at 0.65 with no call and at 0.8 after passing 0.6, check that 1.4 behaves like 1 and -0.5 like 0, and confirm that a fraction of 0.8 still gives full alpha with a custom setting. It remains to be checked that no subclass already declares a method with the setter's name.

@@ -102,6 +102,11 @@
 
     protected Drawable coverDrawable;
     private Drawable overlayBackground;
+    /**
+     * Alpha that the overlay fades toward before it switches to the window background color; 0.3
+     * unless setOverlayFadeAlpha changes it. Always within 0..1.
+     */
+    private float overlayFadeAlpha = 0.3f;
     protected NoteItem noteItem;
     protected Rect startBounds;
     protected float targetScale;
@@ -365,16 +370,17 @@
     }
 
     /**
-     * Between progress 0.2667 and 0.7333 the overlay fades from 1.0 to 0.3 along
+     * Between progress 0.2667 and 0.7333 the overlay fades from 1.0 to overlayFadeAlpha along
      * alphaInterpolator. At 0.5 the linear progress is (0.5 - 0.2667) / 0.4667 = 0.5, which the
-     * symmetric curve keeps at 0.5, giving alpha 0.65. At or after 0.7333 it switches once to the
-     * window background color at full alpha; below 0.2667 it is left as it is.
+     * symmetric curve keeps at 0.5, giving alpha 0.65 with the default of 0.3. At or after 0.7333
+     * it switches once to the window background color at full alpha, whatever overlayFadeAlpha is;
+     * below 0.2667 it is left as it is.
      */
     private void updateOverlayAlpha(float fraction) {
         float delay = fraction;
         if (delay > 0.26666668f && delay < 0.73333335f) {
             overlayView.setAlpha(
-                lerp(1.0f, 0.3f, interpolate(delay, 0.26666668f, 0.73333335f, alphaInterpolator)));
+                lerp(1.0f, overlayFadeAlpha, interpolate(delay, 0.26666668f, 0.73333335f, alphaInterpolator)));
         } else if (!backgroundSet && delay >= 0.73333335f) {
             backgroundSet = true;
             overlayView.setBackgroundColor(
@@ -709,6 +715,15 @@
 
     public void setOverlayBackground(Drawable drawable) {
         this.overlayBackground = drawable;
+    }
+
+    /**
+     * Sets how far the overlay fades in the middle of the animation. 1 keeps it opaque, 0 lets it
+     * fade out completely, and values outside 0..1 are clamped. Best called before the animation
+     * starts, because a change during the fade shows as a jump on the next frame.
+     */
+    public void setOverlayFadeAlpha(float alpha) {
+        this.overlayFadeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
